When the host calls getValidationPassword and the new password breaks one of the three rules, or isValidPassword rejects it, the view does nothing: no field error, no callback. A repeat that differs is not flagged in that case either, so the submit button looks dead. Every refused submission should explain itself. The new-password field should name the unmet rules in the wording already used in the rule labels, or show the existing password error if no rule explains the refusal. A differing repeat should be flagged even when the new password itself is rejected. Accepted passwords must reach the listener as before.

Today getValidationPassword sets an error for an empty new password and for an empty repeat, and then puts everything else behind one condition, readyChange && newPassword.isValidPassword(). That condition has no else branch. If it is false and both fields contain text, the method returns without calling newPasswordCompleteListener and without setting an error on either field. The KDoc even records this: when readyChange is false, nothing beyond the empty-field errors is shown. The rule labels give feedback during typing, but the submission itself gets no answer.

The same condition also hides the mismatch check, because the comparison of newPassword with newPasswordRepeat sits inside it. A user with a weak password and a mistyped repeat therefore learns about the repeat only after fixing the password. These are two separate faults in two separate fields, and the method already treats the two empty checks as independent, so I want the same independence for rejected text.

The simplest fix would be an else branch that shows login_password_error_text. That string already serves the empty field, though, so its wording probably asks for a password and would not explain which rule failed. A new string resource would live outside this class. The view already holds the right wording in tvPasswordRuleOne, tvPasswordRuleTwo and tvPasswordRuleThree, so I quote the text of the labels whose rule fails. That keeps the error and the rule list consistent, and if the labels are translated, the error follows them.

I put the decision in one private helper that returns the error for the new password, or null if the password is acceptable. Acceptance stays exactly readyChange && newPassword.isValidPassword(), so no password becomes easier or harder to submit. Only after a refusal does the helper run oneRuleValidation, twoRuleValidation and threeRuleValidation on the text to find the unmet rules. I could have the text watcher remember the three results instead, but that adds more state to keep in step with the field, while the validator is already available and takes the same string.

One refusal is not explained by any rule: all three validator checks pass, yet isValidPassword says no. The list of unmet rules is then empty, and joining it gives an empty string, which would leave the field without a visible message. In that case I fall back to login_password_error_text. It is less specific, but it marks the correct field, and whether its wording suits this case still has to be checked. The fallback also covers readyChange being false while the three checks pass on the current text.

Take "abc" as the new password and "abd" as the repeat, and assume that rules one and three reject "abc". At present readyChange is false, the whole block is skipped and neither field changes. Afterwards, the new-password field shows the text of label one and the text of label three on separate lines, and the repeat field shows new_password_repeat_error_text because the strings differ. The listener is not called in either version. With "abc" in both fields, only the new-password field gets an error.

The empty cases keep their results. If both fields are empty, both existing messages appear. If only the new password is empty, the repeat field stays unmarked, because there is nothing to compare it with, so I guard the comparison with newPassword.isNotEmpty(). For an accepted password the helper returns null, and assigning null to tilNewPassword.error leaves no error there. The listener then receives the same arguments on a match, and a mismatch still marks the repeat field. The mismatch message remains shared with the empty repeat field.

The file header and the KDoc of getValidationPassword both need to describe the new behaviour, since the KDoc sentence about nothing being shown becomes false. A test should pin down that one failing rule yields exactly that label's text, that several failing rules appear in label order, and that a differing repeat is flagged alongside a rejected password. It should also check the fallback message when only isValidPassword refuses, and that the listener is called once for a valid matching pair and never after a refusal.

@@ -4,8 +4,9 @@
  * of the new password runs three validator checks and stores in readyChange whether all of them
  * passed. The host must call getValidationPassword, for example from a submit button. That method
  * hands the password to the registered listener only when readyChange is true, the isValidPassword
- * extension accepts the text and both fields match. The validator and the flag are the state
- * shared between the text watcher and that method.
+ * extension accepts the text and both fields match; otherwise it sets an error that explains the
+ * refusal. The validator and the flag are the state shared between the text watcher and that
+ * method.
  */
 package com.elriza.oim.views.changepasswordview
 
@@ -308,28 +309,47 @@
     }
 
     /**
+     * Explains why the new password cannot be submitted, or returns null when it can. Unmet rules
+     * are quoted from their labels, so the error and the rule list always use the same wording.
+     */
+    private fun getNewPasswordError(newPassword: String): CharSequence? {
+        if (newPassword.isEmpty()) return context.getString(R.string.login_password_error_text)
+        // Both conditions must hold; isValidPassword is a check separate from the three validator
+        // rules.
+        if (readyChange && newPassword.isValidPassword()) return null
+        // When no single rule explains the refusal, the general password error is shown instead.
+        return listOf(
+            binding.tvPasswordRuleOne to newPasswordValidator.oneRuleValidation(newPassword),
+            binding.tvPasswordRuleTwo to newPasswordValidator.twoRuleValidation(newPassword),
+            binding.tvPasswordRuleThree to newPasswordValidator.threeRuleValidation(newPassword)
+        ).filterNot { (_, passed) -> passed }
+            .joinToString("\n") { (label, _) -> label.text }
+            .ifEmpty { context.getString(R.string.login_password_error_text) }
+    }
+
+    /**
      * Empty fields get an error message, but the method does not stop there. The password reaches
      * the listener only if the last edit satisfied all three rules, isValidPassword accepts it and
-     * the repeat matches exactly. When readyChange is false, nothing beyond the empty-field errors
-     * is shown.
+     * the repeat matches exactly. A rejected password shows its unmet rules as the field error, and
+     * a repeat that differs from a non-empty new password is flagged even when that password is
+     * rejected.
      */
     fun getValidationPassword() {
         val newPassword = binding.etNewPassword.text.toString()
         val newPasswordRepeat = binding.etNewPasswordRepeat.text.toString()
-        // The two empty checks are independent, so both fields can show an error at the same time.
-        if (newPassword.isEmpty()) binding.tilNewPassword.error =
-            context.getString(R.string.login_password_error_text)
+        // The two fields are checked independently, so both can show an error at the same time.
+        val newPasswordError = getNewPasswordError(newPassword)
+        binding.tilNewPassword.error = newPasswordError
         if (newPasswordRepeat.isEmpty()) binding.tilNewPasswordRepeat.error =
             context.getString(R.string.new_password_repeat_error_text)
-        // Both conditions must hold; isValidPassword is a check separate from the three validator
-        // rules.
-        if (readyChange && newPassword.isValidPassword()) {
+        // An empty new password leaves nothing to compare the repeat with.
+        if (newPassword.isNotEmpty()) {
             // Comparison is exact string equality, so differences in case or whitespace count as a
             // mismatch.
             if (newPassword == newPasswordRepeat) {
                 // Called synchronously with the raw field text. Nothing is cleared afterwards, so
                 // a second call sends the same password again.
-                newPasswordCompleteListener?.invoke(this, newPassword)
+                if (newPasswordError == null) newPasswordCompleteListener?.invoke(this, newPassword)
             } else {
                 // A mismatch shows the same message as an empty repeat field.
                 binding.tilNewPasswordRepeat.error =
